The background-mode scanner tests only ever deliver batches that contain the expected office beacons, plus one result with no scan record. Batched scans on Android also hand over batches that are empty, that repeat a beacon already in the batch, or that carry beacons of some other UUID. None of these cases is pinned down. A regression could let a repeated beacon be counted twice, let a foreign beacon into the office range, or leave the batched scan broken after an empty delivery, and the tests would still pass. The tests should cover these inputs.

The background test builds the service with `backgroundMode` set and idles 2.2 s of looper time. It checks that the active scan batches with a 1000 ms report delay. It then delivers one batch of three results: one built from a bare `ScanResult` with a null record, and two office beacons, minors 1 and 2. After another 1.1 s it expects the first range event to be "range 2 " plus the office region. So the only malformed input exercised is a record-less result. Everything else in the batch is exactly what the office region should count.

Real batches are messier. When the report delay passes with nothing in range, the platform can deliver an empty list. When a beacon advertises several times inside the delay window, the same device can appear more than once in one batch. The callback is also driven directly here rather than through the shadow's filter matching. A beacon of another UUID therefore reaches the scanner's batch handling unfiltered, and the monitored wildcard region "any" is interested in it. Only the ranged "office" region should refuse it. None of this is asserted today.

I want to sharpen the existing case without loosening it. The batch in the first test gains a second result for minor 1 from the same address 00:11:22:33:44:55, and one beacon with a different UUID at a new address. The expected event stays "range 2 " plus the region. That pins down that a repeat counts once and that a foreign UUID is kept out of the office range. Before the change the batch has three results and the event says 2. After it the batch has five results and the event must still say 2. If deduplication or region matching regresses, the count becomes 3 or 4 and the test fails. The comment above the batch describes the three results one by one, so it needs rewriting to describe the new entries. The `lastDetectionTime` assertion is unaffected, because the stamp is taken at delivery whatever the batch holds.

The foreign UUID needs a value. `TestBeacons` only offers `UUID_TEXT` as far as this file uses it, so I declare a private constant in the test class, `OTHER_UUID_TEXT`, with a plainly artificial UUID. Defining it locally means I call nothing in `TestBeacons` that the file does not already call.

The empty and unmatched batches deserve their own test, because they change the shape of the flow: no range event should count anything. The new test repeats the background setup and idles to the batched scan. It clears `events`, delivers `List.of()`, and then delivers a batch holding only a record-less result and a foreign beacon. After 1.1 s it checks three things. `activeScan()` still finds exactly one scan, since that helper asserts a count of one on every call. That scan still has the 1000 ms report delay. And `events` does not contain "range 1 " plus the region.

I use `contains` rather than `events.get(0)` on purpose. The ranging cycle may well emit an empty range event each period, and its exact text is a detail of the recorder that this file does not fix. Asserting on the absence of a positive count is robust to that. The recovery half of the test then delivers a batch with only office minor 1 and idles another 1.1 s. It expects "range 1 " plus the region to appear somewhere in `events`. That proves the empty and foreign deliveries did not leave the scanner unable to count later. At about 4.4 s of looper time the strategy is still in background mode, so the scan should still be the batched low-power one. The rescan cadence in the first test, within 1.1 s, suggests the intervals line up the same way here.

One thing still to check when running: the first test's earlier assertion reads `events.get(0)` after the batch. If ranging ever emitted a zero-count event before the batched one in that window, the existing test would already be failing. So adding results to the batch does not change which event comes first.

The only other edit is the `assertFalse` static import next to the existing JUnit assertions. The setup, the `activeScan()` helper and the second test's scan-window checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.elderex.beacon")
 public class ElderexLeScannerForLollipopTest {
+    private static final String OTHER_UUID_TEXT = "11111111-2222-3333-4444-555555555555";
     private final List<String> events = new ArrayList<String>();
     private final Region region = new Region("office", TestBeacons.UUID_TEXT, null, null);
     private UBeaconManager manager;
@@ -89,12 +91,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2200));
         assertEquals(1000L, activeScan().scanSettings().getReportDelayMillis());
         events.clear();
-        // The first result has no record and cannot match. The two results with the office UUID,
-        // minors 1 and 2, are the two beacons the range event below expects.
+        // The first result has no record and cannot match. The results with the office UUID,
+        // minors 1 and 2, are the two beacons the range event below expects; minor 1 is repeated
+        // from the same device and counts once. The beacon with another UUID is not in the office
+        // region.
         activeScan().scanCallback().onBatchScanResults(List.of(
                 new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"), null, -50, 0L),
                 TestBeacons.scanResult("00:11:22:33:44:55", -60, TestBeacons.record(TestBeacons.UUID_TEXT, 1, 1)),
-                TestBeacons.scanResult("00:11:22:33:44:66", -61, TestBeacons.record(TestBeacons.UUID_TEXT, 1, 2))));
+                TestBeacons.scanResult("00:11:22:33:44:66", -61, TestBeacons.record(TestBeacons.UUID_TEXT, 1, 2)),
+                TestBeacons.scanResult("00:11:22:33:44:55", -59, TestBeacons.record(TestBeacons.UUID_TEXT, 1, 1)),
+                TestBeacons.scanResult("00:11:22:33:44:88", -62, TestBeacons.record(OTHER_UUID_TEXT, 1, 3))));
         // The detection time is stamped when the batch is delivered, before any cycle end.
         assertEquals(ShadowSystem.currentTimeMillis(), ScanClock.getInstance().lastDetectionTime);
         // The range event arrives only after more looper time, not during the batch callback.
@@ -137,4 +143,32 @@
         assertEquals(0L, scanner.scanWindowStart);
         service.destroy();
     }
+
+    @Test
+    public void backgroundModeKeepsBatchingAfterEmptyAndUnmatchedBatches() {
+        ScanningStrategy strategy = new ScanningStrategy();
+        strategy.backgroundMode = true;
+        manager.setScanningStrategy(strategy);
+        ServiceController<UBeaconService> service = Robolectric.buildService(UBeaconService.class).create();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(1000L, activeScan().scanSettings().getReportDelayMillis());
+        events.clear();
+
+        // An empty batch, as delivered when the report delay passes with nothing in range, and a
+        // batch with only a record-less result and a beacon of another UUID match no office beacon.
+        activeScan().scanCallback().onBatchScanResults(List.of());
+        activeScan().scanCallback().onBatchScanResults(List.of(
+                new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"), null, -50, 0L),
+                TestBeacons.scanResult("00:11:22:33:44:88", -62, TestBeacons.record(OTHER_UUID_TEXT, 1, 3))));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1000L, activeScan().scanSettings().getReportDelayMillis());
+        assertFalse(events.contains("range 1 " + region));
+
+        // A later batch with an office beacon is still counted.
+        activeScan().scanCallback().onBatchScanResults(List.of(
+                TestBeacons.scanResult("00:11:22:33:44:55", -60, TestBeacons.record(TestBeacons.UUID_TEXT, 1, 1))));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(events.contains("range 1 " + region));
+        service.destroy();
+    }
 }
